Simplify how `invokeSuspend` in `ScheduleTaskCoroutine` handles its resumed result. Today the same result is read in three places, and the label check is nested inside the branch that picks the value, so it is hard to see that a failure is always rethrown. We want one clear path from the resumed result to the task's value, with behaviour unchanged for every label and result.

`invokeSuspend` receives `resumed` and unwraps it more often than it needs to. It first calls `getOrNull()` into `result`, whatever the label is. Then the branch for label 1 calls `getOrThrow()`, discards what that returns and assigns `result` to `value`. The branch for label 0 calls `getOrThrow()` as well, again only for its exception. Since `getOrThrow()` already returns the success value, `result` is redundant. It is also slightly misleading, because a failed result turns into null there and is only rejected some lines later.

The nesting adds to this. The rejection of an unknown label sits inside the `currentLabel != 0` branch, next to the code that picks up the task's result. I want the label check first as a guard, then a single `getOrThrow()` whose return value initialises `value`, and then a block for label 0 that starts the task and overwrites `value`. That makes `value` a `var`, which I accept because it is reassigned in only one place. A `when` over the label would also flatten the nesting, but it would still need the unwrapping in two branches, and that repetition is what I want to remove. Keeping the label 0 block also leaves the construction of `ClientInsertion` exactly as it is.

The order of the guard and the unwrapping matters. At present a label such as 2 reaches `ErrorSupport.fail` without `getOrThrow()` ever running, so a failed `resumed` does not hide the misuse message. If I unwrapped first, the caller would get the carried exception instead. The guard therefore has to come before `getOrThrow()`, and a short comment should say so. I also keep the `return null` after `ErrorSupport.fail`; that function probably throws, but nothing here depends on it.

Take label 1 with a successful `resumed` holding 42L. The present lines store 42L in `result`, call `getOrThrow()` and copy 42L to `value`; the new lines put 42L in `value` directly and skip the starting block. With label 1 and a failure carrying an `IllegalStateException`, `result` is null today and `getOrThrow()` then throws that exception. The new lines throw the same exception from the single call. A successful null at label 1 still gives a null `value`.

The suspension check can shrink in the same spirit. Once `value === SuspendSignal.COROUTINE_SUSPENDED` holds, `value` and the marker are the same object, so returning `value` returns the marker and the `suspended` local is unnecessary. `label` is still set to 1 before `runTask`, so a later resumption takes the other path. Tests should pin down label 0 with an immediate result and with suspension, label 1 with a success and with a failure, and an unknown label combined with a failed result, since that last case is the one a careless reordering would break.

@@ -24,18 +24,17 @@
     var label: Int = 0
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
-        val result = resumed.getOrNull()
         val currentLabel = label
-        val value: Any?
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                ErrorSupport.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            resumed.getOrThrow()
-            value = result
-        } else {
-            resumed.getOrThrow()
+        // An unknown label is rejected before resumed is unwrapped, so the misuse is reported even
+        // when resumed carries a failure.
+        if (currentLabel != 0 && currentLabel != 1) {
+            ErrorSupport.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Rethrows a failure for both labels. With label 1 this is the task's result; with label 0
+        // it is only the start value and is replaced below.
+        var value: Any? = resumed.getOrThrow()
+        if (currentLabel == 0) {
             // All eleven constructor values plus a trailing null go into the insertion, so a field
             // added to this class must also be passed to ClientInsertion here.
             val insertion = ClientInsertion(
@@ -44,9 +43,8 @@
             )
             label = 1
             value = scheduler.runTask(insertion, this)
-            val suspended = SuspendSignal.COROUTINE_SUSPENDED
-            if (value === suspended) {
-                return suspended
+            if (value === SuspendSignal.COROUTINE_SUSPENDED) {
+                return value
             }
         }
         // The task result must be a number.
